A junk group header looks the same whether or not its results are ready. While a scan is still adding children, the row shows a total, an arrow and a checkbox, so a half-finished sum reads as a final one and the user can tick or open an incomplete group.

Let the owner of a group mark it as not ready, with a short text of its choosing. Until that is cleared, the header should show the text instead of the size, hide the arrow and checkbox, and ignore taps. Groups never marked this way must behave as they do now.

The header row presents itself the same way whether or not its list of children is complete. Each bind adds up getTotalSize over whatever is in children at that moment, writes the formatted sum into the size label, and finally forces the arrow, the size label and the checkbox container to VISIBLE. Nothing in those lines asks whether the list of children is complete, so a group that is still being filled is drawn exactly like one that is done.

That matters because of how a group is built up. The children list is public and mutable, and a group exists from the moment it is constructed with a context, a title and an icon. I know that JunkCleanScanActivity creates three such groups and sorts them separately from creating them, so there is probably a stretch of scanning in which a header could be on screen with no children or only some of them. Whether that screen wants to show headers that early is its own decision, but today the item gives it no honest way to do so.

Take a group that has received children of 2 MB and 3 MB while more are on their way. With the present lines the loop gives 5 MB, the label shows the formatted value of 5 MB, and the arrow and checkbox are both visible. If a 10 MB child comes in later and the row is bound again, the label jumps to 15 MB. A user who ticked the box in between has applied a choice to two children only, and the third arrives with whatever state it already has.

A group with no children yet is worse in a quieter way. The sum stays at 0, so the label shows the formatted value of zero, which reads as a finding that there is nothing to clean. The row still offers an arrow that opens onto nothing and a checkbox whose loop has no child to work on.

What I want is one nullable property on the item, pendingText, which is null by default. Null means ready and keeps the present presentation. Any other value means not ready, and that value is what the size label displays. With the two children above and a text of "Scanning", the label reads "Scanning" and the two controls are hidden; once the property is back to null and the row is bound again, the label shows the formatted value of 5 MB, or of 15 MB if the third child has arrived by then.

I considered a boolean flag plus a separate text, but that allows combinations with no meaning, such as a text without the flag. A single nullable value cannot contradict itself. I also considered treating an empty children list as not ready, which would need no new property at all. That fails both ways: a finished scan can legitimately find nothing, and an unfinished one may already hold a few children. Only the owner knows when the work is over, so the owner has to say it. Having the owner pass the text also keeps wording and translation out of this class, in line with the title, which is passed in as well.

For hiding the controls I prefer INVISIBLE to GONE. The bottom divider in the same method is already hidden that way, and it means the arrow and the checkbox container keep their space when the results arrive. The size label stays VISIBLE in both cases, because it always has something to say: either the pending text or the total.

Hiding alone does not settle the taps. An invisible checkbox container receives no touches, but the row itself is still there and its listener calls toggleExpansion. There is also a gap between the owner setting the property and the row being bound again, during which the old, visible checkbox is still on screen. So both click listeners check the state at the time of the click and return early while the group is pending. That costs one condition in each and needs no removal and re-attachment of listeners on recycled rows.

The sum moves into a small private function so that it is worked out only when it will be shown. With the elvis operator, the label takes the pending text if there is one, and otherwise formats the sum. The addition itself is unchanged, so a group that is never marked gets the same label text as before. Since the property is not a constructor parameter, the three existing constructor calls compile as they are.

A few edges deserve a decision. An empty text is not null, so it counts as pending and gives a blank label; I state that in the property's comment because it is a reasonable thing to want. Marking a group that is already expanded does not collapse it: its child rows stay where they are, and only the header's own controls go away. Collapsing from inside a bind would mean changing the adapter's structure while it is drawing, which I do not want to do.

The item holds no reference to the adapter outside a bind, so setting the property cannot redraw the row by itself. The owner has to have the row bound again, just as it must after adding to children if the new total is to show. The comment on the property says so, and the summary at the top of the file also needs a sentence about the new state, since it describes what a bind and a click do.

A test should bind a holder with two children and null, and check the formatted sum and three visible views. It should then set a text, bind again, and expect that text, an invisible arrow and an invisible checkbox container, with clicks on the row and the container leaving expansion and the children's select states alone. Clearing the text and binding the same holder once more should bring everything back, which guards against leftovers on recycled rows. One further case should set the text without a new bind and click the checkbox container, because only the check inside the listener covers that.

@@ -4,6 +4,8 @@
  * the children's sizes, and turns the children's select states into a three-state checkbox.
  * Clicking the checkbox applies one choice to all children, redraws the adapter and reports
  * through onComplete to the outer listener. Clicking the row toggles expansion.
+ * While pendingText is set, the header shows that text in place of the size, hides the arrow and
+ * the checkbox, and ignores clicks on both the checkbox and the row.
  */
 package com.easy.stro.clean
 
@@ -35,6 +37,19 @@
     @JvmField
     var expanded: Boolean = false
     var listener: JunkSelectionListener? = null
+
+    /**
+     * Marks the group as not ready, for example while its children are still being collected. The
+     * text takes the place of the total size. Null, the default, means the group is ready; an
+     * empty text still counts as pending and leaves the size label blank.
+     *
+     * Clicks are ignored as soon as this is set, but the row only looks different after it is
+     * bound again, so the owner has to notify the adapter. An expanded group stays expanded.
+     */
+    var pendingText: CharSequence? = null
+
+    private val isPending: Boolean
+        get() = pendingText != null
 
     /**
      * Runs after a group checkbox click; with no listener set, it does nothing.
@@ -107,15 +122,10 @@
 
         holder.iconView.setImageResource(iconResId)
         holder.titleView.text = title
-        var totalCapacity = 0L
-        // The shown size is the sum of each child's getTotalSize; for example, children of 2 MB
-        // and 3 MB give the formatted value of 5 MB.
-        for (subItem in children) {
-            totalCapacity += subItem.getTotalSize()
-        }
-
-        holder.sizeView.text =
-            formatFileSize(totalCapacity)
+        // A pending group shows its text, because a sum over children that are still being
+        // collected would look like a final result.
+        holder.sizeView.text = pendingText ?: formatFileSize(sumChildrenSize())
+
         var selectedCount = 0
         for (subItem in children) {
 
@@ -136,6 +146,11 @@
             }
         )
         holder.checkboxContainer.setOnClickListener {
+            // The group can become pending after this row was bound, while the checkbox is still
+            // on screen, so the state is read at click time.
+            if (isPending) {
+                return@setOnClickListener
+            }
 
             for (subItem in children) {
                 // True goes to every child only when the view shows state 1. States 0 and 2 both
@@ -164,6 +179,10 @@
             }
         }
         holder.itemView.setOnClickListener {
+            // The row stays visible while pending, so its click has to be ignored here.
+            if (isPending) {
+                return@setOnClickListener
+            }
             // The adapter shows or hides the child rows and rebinds this row with the new arrow.
             holder.toggleExpansion()
         }
@@ -174,9 +193,28 @@
             holder.bottomLine.visibility = View.INVISIBLE
         }
 
-        holder.arrowView.visibility = View.VISIBLE
+        // The arrow and the checkbox keep their space while pending. The size label always shows,
+        // since it carries either the pending text or the total.
+        val controlVisibility = if (isPending) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        holder.arrowView.visibility = controlVisibility
         holder.sizeView.visibility = View.VISIBLE
-        holder.checkboxContainer.visibility = View.VISIBLE
+        holder.checkboxContainer.visibility = controlVisibility
+    }
+
+    /**
+     * Adds up each child's getTotalSize; for example, children of 2 MB and 3 MB give 5 MB, and an
+     * empty group gives 0.
+     */
+    private fun sumChildrenSize(): Long {
+        var totalCapacity = 0L
+        for (subItem in children) {
+            totalCapacity += subItem.getTotalSize()
+        }
+        return totalCapacity
     }
 
     /**
